Every entry in a domain's timeout section has to carry its own number. Where several analyses should share one timeout, the same figure is repeated under each tag, and the copies drift apart when only one is changed. Let an entry's value be the name of another entry in the same section, meaning "use that entry's timeout", including through several such steps. Plain numbers must keep working exactly as now. A name that leads nowhere, or entries that refer to each other in a circle, must still give callers -1 and never an exception or a hang.

getTimeoutValue takes a tag, looks it up in the timeout map and hands the string straight to new Integer. The only useful value is therefore a literal decimal number. The documentation of DOMAIN_CFG_TIMEOUT says the same: the values are read as decimal strings. If two tags should always have the same timeout, the configuration has no way to say so, and the number has to be written twice. Nothing connects the two copies, so a later change to one of them silently leaves the other behind.

What I want is for an entry to be able to point at another entry. The natural notation is the name of that other entry as the value, because the tags are already the vocabulary of this section. No new syntax or marker is needed, and no stored configuration has to change. A value of this sort is useless today: it is not a number, so the conversion fails and the caller gets -1. Giving it a meaning takes nothing away from a section whose values are numbers.

Take a section where HardwareAnalysis is "30" and ChannelAnalysis is "HardwareAnalysis". Under the present lines, asking for ChannelAnalysis runs new Integer("HardwareAnalysis"), which throws NumberFormatException, and the result is -1. Under the new lines the same failure leads to a check whether the map has an entry called HardwareAnalysis. It does, so the lookup continues there, reads "30" and returns 30. Asking for HardwareAnalysis directly gives 30 both before and after.

The order of the two interpretations matters. I try the number first and consider a reference only when that fails. If I looked for a matching entry first, a section that happened to contain an entry named "5" would change the meaning of every value "5". With the number first, any string that new Integer accepts today still gives the same integer, signs included. I keep new Integer itself for the same reason, and I do not trim the value, so " 5" is as bad as it is now unless an entry really bears that name.

The alternative would be fixed fallbacks in code, for instance letting one synchronization tag borrow from another when it is absent. I decide against that. DistributedAnalysisDomain passes its own figures next to the tags, such as 0 for DTO_PROBLEM_SYNCHRONIZATION and 60 for DTO_INITIALIZATION_WAIT, and it probably applies them when it receives a negative value. A built-in fallback would override those figures for installations that never asked for it. An explicit reference in the configuration affects only the entry that contains it, so a missing tag stays missing.

References bring one new danger, which is a circle. If ChannelAnalysis is "PUAnalysis" and PUAnalysis is "ChannelAnalysis", a naive loop never ends. I keep a list of the entries already visited and stop as soon as the next one is in it. Each pass adds a new entry that must exist in the map, so the loop is bounded by the size of the section. For this example the result is -1, as it is today, and the exception message reads "circular timeout reference [ChannelAnalysis, PUAnalysis] -> ChannelAnalysis". An entry that names itself is caught in the same way on the second pass. I use a list and not a set so that the message shows the order in which the entries were followed.

The failure paths should stay where they are. The lookup runs inside the existing try, whose catch takes any Exception, so the helper can simply throw. A missing key still arrives as NumberFormatException, because new Integer(null) throws it and the helper rethrows it when the value is null. A missing map still fails on the first access to it. For the circle I throw a plain IllegalArgumentException. It is the parent of NumberFormatException, not an instance of it, so it does not fall under the "missing or badly formatted value" trace, which would be misleading there. It is traced as an exception with the chain in its message.

When a chain ends in a bad value, the existing trace names only the key that was asked for. With references, the fault may sit in another entry. I therefore trace each step that is followed under the detail mask TRACE_MASKD, which makes it possible to see where the chain went. A lookup of a plain number follows no step and produces no extra trace.

The public signature stays as it is, so ConsoleADData and DistributedADData inherit the ability without any change, and the call in DistributedAnalysisDomain still receives an int. The documentation of the map constant has to mention references now, and the comment listing what ends in the catch has to include the circle. It remains to be checked whether any other code reads the timeout map directly; such code would see the name and not the number.

A test needs a small concrete subclass whose configuration data holds a timeout map. It should pin down a plain number, a single reference and a chain of two references, each giving the final number. It should also pin -1 for a missing key, for a word that names no entry, for a reference whose target holds a bad value, for a self-reference and for a circle of two. One more case deserves a place: a value "5" beside an entry that is itself named "5" must give 5, since that fixes the rule that numbers win.

@@ -3,6 +3,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.fw.util.xml.ClassConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,8 @@
 
   /**
    * Key of the timeout map inside the domain configuration data; its values are read as decimal
-   * strings.
+   * strings. A value that is not a number may be the name of another entry of the same map, whose
+   * timeout is then used.
    */
   public static final String DOMAIN_CFG_TIMEOUT = "TimeoutValues";
 
@@ -50,6 +53,14 @@
 
   public static final String DTO_CHANNEL_ANALYSIS = "ChannelAnalysis";
 
+  /**
+   * Returns the timeout configured for the given key. If the entry names another entry of the
+   * timeout map, the timeout of that entry is returned; for example, PUAnalysis with the value
+   * "HardwareAnalysis" takes the timeout of HardwareAnalysis.
+   *
+   * @param key the timeout tag, normally one of the DTO_ constants
+   * @return the timeout value, or -1 if the key does not lead to a number
+   */
   public int getTimeoutValue(String key)
   {
     // get the timeout map
@@ -60,15 +71,17 @@
     // try retrieving the value for the given key
     try
     {
-      // A missing key, a missing timeout map or a non-numeric value all end in the catch below, so
-      // callers get -1 and never an exception.
-      retInt = (new Integer((String) (timeOutMap.get(key)))).intValue();
+      // A missing key, a missing timeout map, a value that is neither a number nor the name of
+      // another entry and a circular reference all end in the catch below, so callers get -1 and
+      // never an exception.
+      retInt = resolveTimeout(timeOutMap, key);
 
     } catch (Exception e)
     {
       Trace.trace(TRACE_MASKT, "<-> getTimeoutValue: error parsing key (" + key + ")");
       // A missing key reaches here as NumberFormatException, because new Integer(null) throws
-      // that, so it is traced the same as a bad value.
+      // that, so it is traced the same as a bad value. A circular reference is a plain
+      // IllegalArgumentException instead, so that it is traced with the entries involved.
       if (e instanceof NumberFormatException)
       {
         Trace.trace(TRACE_MASKT, "missing or badly formatted value");
@@ -85,5 +98,44 @@
     // return the timeout value
     return (retInt);
   }
+
+  /**
+   * Reads the timeout of an entry, following references to other entries until a number is found.
+   *
+   * @param timeOutMap the timeout map of the domain
+   * @param key the entry to start with
+   * @return the number at the end of the references
+   */
+  private int resolveTimeout(Map timeOutMap, String key)
+  {
+    // the entries read so far, in the order they were followed
+    List visited = new ArrayList();
+    String entry = key;
+
+    while (!visited.contains(entry))
+    {
+      visited.add(entry);
+      String value = (String) (timeOutMap.get(entry));
+
+      // a number always wins, even if an entry of that name exists
+      try
+      {
+        return (new Integer(value)).intValue();
+
+      } catch (NumberFormatException e)
+      {
+        // not a number, so it has to be the name of another entry
+        if (value == null || !timeOutMap.containsKey(value))
+        {
+          throw e;
+        }
+
+        Trace.trace(TRACE_MASKD, "timeout (" + entry + ") refers to (" + value + ")");
+        entry = value;
+      }
+    }
+
+    throw new IllegalArgumentException("circular timeout reference " + visited + " -> " + entry);
+  }
 }
 // end AnalysisDomainData
